A GPS form item takes its location from the first expression evaluation only, even when that evaluation has no location to give. The item then counts as assigned while it is empty, and a location that arrives with a later evaluation is ignored. A first location that is not a real one blocks a later real one in the same way.

An item that has received no location should stay unassigned and open to later evaluations, and a location that is not real should give way to the first real one. Locations set through setValue, and real ones already taken, must never be overwritten by an evaluation.

setExpressionResult seeds the value once. If valueAssigned is false, it sets valueAssigned to true and copies evaluateResult.currentLocation into value, whatever that property holds. The flag therefore records that an evaluation has happened, not that a location has arrived. Since value is declared as a nullable LocationItemValueObject, a null currentLocation is stored without complaint, and the only chance to seed the item is gone.

This is an ordinary sequence, not a rare one. generateEvaluationResultToUse builds its result from the static isVisible flag and passes no location, so the currentLocation of that result is most likely null. The detail dialog feeds exactly such a result back into setExpressionResult. An evaluation that runs before the device has a position probably ends the same way.

Take two evaluations, the first with currentLocation null and the second with a real location A. Under the present lines the first call leaves value null and valueAssigned true, and the second call skips the block, so value stays null. Under the new lines the first call returns from seedFromEvaluation without touching anything. The second call then finds valueAssigned false and stores A, after which valueAssigned is true and holdsProvisionalLocation is false.

The same lock hits locations that exist but are not real. LocationItemValueObject has isRealLocation, and the present seeding never looks at it. If the first evaluation brings a location P with isRealLocation false and the second brings the real location A, the item keeps P for good today. With the change P is stored and marked provisional, and A replaces it. A third evaluation with another real location B changes nothing, because the item is then assigned and no longer provisional.

A null check alone would cure the first case but leave the second, and both have the same cause: the seed is treated as final before there is anything worth keeping. The opposite shortcut, ignoring every location that is not real, would leave the item empty where it holds P today. That would probably make a visible item fail validation that it passes now, so I keep P until something better arrives.

I also decide against letting every evaluation refresh the value until setValue is called. The existing comment speaks of seeding the value, and an item whose position moved with each evaluation would no longer describe the place where the form was started. Hence the narrow rule: an evaluation may replace an existing value only if that value is provisional and the new location is real. One provisional location never replaces another, so the first one stays, as it does today.

valueAssigned cannot express this rule by itself, because it has to be true both for P and for a location given through setValue. That is why I add the private flag holdsProvisionalLocation. setValue resets it, so a location supplied there is final even if its isRealLocation is false. If P is seeded, setValue then supplies U, and a real A arrives with a later evaluation, the item keeps U. The rejection path in setValue throws before any assignment, so a wrong value type leaves the new flag untouched as well.

The visible difference for callers is that valueAssigned stays false after an evaluation without a location, where it becomes true today. That matches what the name says, but any code that reads the flag as "has been evaluated" still has to be checked. The other difference is the intended one: value can now change from P to A on a later evaluation. The signatures of setValue and setExpressionResult do not change, so the adapter and the storable keep compiling.

The provisional state lives only in memory. Restoring a stored item goes through setExpressionResult and setValue, so a P that was saved probably comes back as a final value, which is how it behaves today. Carrying the flag across would mean a new field in the stored form, and I do not want to alter saved data for this. For the same reason, an item already saved as assigned and empty probably stays that way after it is restored.

Tests should pin down the sequences, not single calls. Null then A must give A, with valueAssigned false after the first call. P then A must give A, P then a second location that is not real must keep P, and A then B must keep A. Calling setValue with U and then evaluating with A must keep U, both on a fresh item and on one that already holds P. The comments on the class, on value and on generateEvaluationResultToUse need to follow, since the first two describe a single seeding that always sets valueAssigned.

@@ -1,7 +1,8 @@
 /*
- * Models a form field that holds a GPS location, which the user can set directly or which the
- * first expression evaluation can fill in. Its value is stored, synced and passed to the parser in
- * different shapes. While the item is visible, validation requires a value. Callers choosing
+ * Models a form field that holds a GPS location, which the user can set directly or which
+ * expression evaluations can fill in until one of them supplies a real location. Its value is
+ * stored, synced and passed to the parser in different shapes. While the item is visible,
+ * validation requires a value. Callers choosing
  * between JavaScript evaluation and the scheme's static visibility use
  * requireJavascriptExpressionEvaluation and generateEvaluationResultToUse, both read from the cast
  * GpsScheme.
@@ -32,10 +33,18 @@
     override val logSourceName = this::class.java.simpleName
 
     /**
-     * Only setValue and setExpressionResult change this, and both also set valueAssigned.
+     * Only setValue and setExpressionResult change this, and both set valueAssigned when they do.
+     * An evaluation that brings no location changes neither of the two.
      */
     override var value : LocationItemValueObject? = null
         private set
+
+    /**
+     * True while value was seeded by an evaluation with a location that is not real. valueAssigned
+     * is already true in that state, but a later evaluation may still replace the value with a real
+     * location.
+     */
+    private var holdsProvisionalLocation = false
 
     override val legendForRepeater: String
         get() = "GPS"
@@ -53,6 +62,8 @@
         }
         valueAssigned = true
         this.value = newValue.locationValue
+        // A value set here is final for evaluations, even if its location is not a real one.
+        holdsProvisionalLocation = false
     }
 
     override fun toStorable(): IFormItemStorable {
@@ -71,13 +82,29 @@
         val logSourceToUse = logSource.createLogSource(logSourceName)
         logSourceToUse.debug("setExpressionResult for FormId : $debugId")
         super.setExpressionResult(evaluateResult,logSourceToUse)
-        // The first evaluation made while nothing is assigned seeds the value with the evaluated
-        // current location; a value set earlier by setValue is never overwritten by later
-        // evaluations.
-        if (!this.valueAssigned) {
-            valueAssigned = true
-            value = evaluateResult.currentLocation
+        seedFromEvaluation(evaluateResult.currentLocation)
+    }
+
+    /**
+     * Takes the location of an evaluation while the item still needs one. A missing location leaves
+     * the item as it is, so a later evaluation can still seed it. A location that is not real is
+     * kept provisionally and gives way to the first real one. A value set by setValue is never
+     * overwritten here.
+     */
+    private fun seedFromEvaluation(evaluatedLocation: LocationItemValueObject?) {
+        if (evaluatedLocation == null) {
+            return
         }
+
+        val isReal = evaluatedLocation.isRealLocation
+        val replacesProvisional = holdsProvisionalLocation && isReal
+        if (valueAssigned && !replacesProvisional) {
+            return
+        }
+
+        valueAssigned = true
+        value = evaluatedLocation
+        holdsProvisionalLocation = !isReal
     }
 
     override fun requireJavascriptExpressionEvaluation(): Boolean {
@@ -86,7 +113,8 @@
 
     /**
      * Builds a result from the scheme's static isVisible flag with an empty list, so no JavaScript
-     * runs for this item.
+     * runs for this item. No location is passed to the result, and setExpressionResult leaves the
+     * item open for a later evaluation when a result carries none.
      */
     override fun generateEvaluationResultToUse(logSource: ILogSource): EvaluateResult {
         return EvaluateResult(
